A role can only be asked for one service discovery parameter at a time, and nothing distinguishes timer properties from the methods and capability-record ones. Code that handles all timers of a client or server has to keep its own list of properties, which can fall out of step. Let callers get all timer parameters of a role together, in a stable order, with existing lookups unchanged.

Today a role answers one question: getConfigParam takes a single PropType and returns a name paired with a flag. PropType itself is a bare list of constants, so TTL and REQUEST_RESPONSE_MIN_DELAY sit next to METHODS and CAPABILITY_RECORD_KEY_VALUE_PREFIX with nothing to tell them apart. Anyone who wants to treat all timers of a role alike has to write out the timer constants by hand. A property added later would then be missed silently wherever such a list exists.

I want that knowledge to live with the properties, so PropType gets isTimer, and RoleType gets getTimerParams, which walks PropType.values() and collects what getConfigParam gives for each timer. Recognising timers by looking for a word in the parameter name would be shorter, but it would tie the classification to configuration strings. Giving every constant a constructor argument would also work and would force a decision for each new constant, yet it touches the whole list for the sake of two exceptions. Naming the two exceptions in isTimer is enough at this size.

The result is a LinkedHashMap keyed by PropType, not a plain list of pairs, because a caller probably still needs to know which property a name belongs to in order to pick the value to write. Walking values() fixes the order to the declaration order of the enum. The map is built afresh on each call, so a caller that removes or replaces an entry cannot affect another caller. Going through getConfigParam means the one method serves both roles, and the names and flags cannot differ from those of a single lookup.

Take RoleType.CLIENT. At present, getting its timers means calling getConfigParam once for TTL, once for REQUEST_RESPONSE_MIN_DELAY and so on, and knowing to leave METHODS out. With the new method, one call to getTimerParams gives a map in which TTL carries the same name as before with the flag FALSE, while the other client timers carry TRUE, as the comment on the client table says. METHODS is not a key in it, because PropType.METHODS.isTimer() is false; the same holds for CAPABILITY_RECORD_KEY_VALUE_PREFIX. TTL counts as a timer, so a caller that wants only the delays still has to skip it.

The edge to watch is a future constant: isTimer treats anything other than the two named exceptions as a timer, so a new property of another kind has to be added there, and the comment says so. If such a constant had no entry for a role, the map would probably hold a null value for it, just as a single lookup would return null. A test should pin the exact key sequence for both roles, check that each value equals what getConfigParam returns for that key, and confirm that changing one returned map leaves the next one intact. Existing callers are unaffected, since getConfigParam and the order of the constants stay as they are.

@@ -75,6 +75,23 @@
     public abstract Pair<String, Boolean> getConfigParam(PropType property);
 
     /**
+     * Returns the parameter names and flags of all timer properties of this role, in the
+     * declaration order of PropType. Every call builds a new map, so callers may modify it.
+     */
+    public LinkedHashMap<PropType, Pair<String, Boolean>> getTimerParams()
+    {
+      LinkedHashMap<PropType, Pair<String, Boolean>> ret = new LinkedHashMap<>();
+      for (PropType property : PropType.values())
+      {
+        if (property.isTimer())
+        {
+          ret.put(property, getConfigParam(property));
+        }
+      }
+      return ret;
+    }
+
+    /**
      * In the client table every flag is TRUE except the one for TTL.
      */
     private static LinkedHashMap<PropType, Pair<String, Boolean>> createClientParamLookUp()
@@ -133,6 +150,15 @@
     REQUEST_RESPONSE_MIN_DELAY,
     TTL,
     METHODS,
-    CAPABILITY_RECORD_KEY_VALUE_PREFIX
+    CAPABILITY_RECORD_KEY_VALUE_PREFIX;
+
+    /**
+     * Tells whether this property is a timer parameter, which includes TTL. Only the method and
+     * capability-record properties are not; a new constant that is no timer must be excluded here.
+     */
+    public boolean isTimer()
+    {
+      return ((this != METHODS) && (this != CAPABILITY_RECORD_KEY_VALUE_PREFIX));
+    }
   }
 }
